The helper that finds the started intent for a given action promises that anything started after the match stays queued. It actually takes the next intent off the queue too, and that one is lost. A test that looks for the screen opened next could then miss it. Only the match and what came before it should be consumed, and a test should hold this.

The comment in startedWithAction says that each poll drains started intents until it reaches the match and that anything after the match stays queued. The for loop does not do that. Its update expression calls getNextStartedActivity before the condition looks at found[0], so once the body has stored the match, one more intent is pulled off the queue and only then does the loop notice that it is finished. The condition's test of found[0] comes one call too late, and the pulled intent is dropped without a trace.

Take a queue holding a RealTimeActivity intent, the carfriend_bf.open.bus intent, a SearchStationActivity intent and a BusDetailActivity intent, searched for carfriend_bf.open.bus. Under the present lines the first is skipped, the second is stored, the update takes SearchStationActivity, and the loop ends. The next call to getNextStartedActivity gives BusDetailActivity, so the search screen appears never to have started. With the new loop the same queue gives the match, then SearchStationActivity, then BusDetailActivity, then null. When the match is the last intent, the extra call only receives null and nothing is lost, which is why the fault can sit there unnoticed.

I want the check for a match to come before every take, so the loop runs while found[0] is null and takes one intent inside its body. An empty queue returns false, which leaves the condition unmet just as a null match does today; leaving the loop any other way means the match is there. Adding a break after the assignment would also stop the extra take within a poll, but the for initialiser would still take an intent if holds were asked again after succeeding. Testing found[0] first covers that case too, without my relying on how waitFor polls. Rewording the comment to admit the loss would be the wrong direction, since a helper that swallows an unrelated intent is a trap for whoever uses it next.

The test should put one intent before the match and two after it. The one before shows that skipping still works, the first one after is exactly the intent lost today, and the second, followed by null, pins both the order and the end of the queue. I send them from app itself, with the new-task flag that a start from outside an activity calls for, and name real screens of the module by class so that they should resolve if starts are checked against the manifest. The grid's own intent comes from gridIntent, so the searched action is the one the home grid uses.

The helper's signature and the intent it returns stay the same, and the existing comment becomes true as written. The one difference for a caller is that an intent right behind the match is now still in the queue. A test that goes on to ask for a later screen probably skips over others, but that still has to be checked when the class is run.

@@ -336,6 +336,23 @@
         }
     }
 
+    @Test
+    public void lookingForAnActionLeavesTheLaterIntentsQueued() {
+        // one screen before the grid's intent, two after it
+        for (Intent intent : Arrays.asList(new Intent(app, RealTimeActivity.class), gridIntent(),
+                new Intent(app, SearchStationActivity.class), new Intent(app, BusDetailActivity.class))) {
+            // a start from outside an activity needs a task of its own
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        assertEquals("carfriend_bf.open.bus", startedWithAction("carfriend_bf.open.bus").getAction());
+        assertEquals(SearchStationActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusDetailActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** What the home grid's "班车服务" sends. */
     private static Intent gridIntent() {
         return new Intent("carfriend_bf.open.bus").putExtra("ssurl", PreferenceUtils.getBookUrl());
@@ -363,13 +380,16 @@
             public boolean holds() {
                 // Each poll drains started intents until it reaches the match. Intents with other
                 // actions are consumed and dropped, and anything after the match stays queued.
-                for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && found[0] == null;
-                     next = shadowOf(app).getNextStartedActivity()) {
+                while (found[0] == null) {
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    if (next == null) {
+                        return false;
+                    }
                     if (action.equals(next.getAction())) {
                         found[0] = next;
                     }
                 }
-                return found[0] != null;
+                return true;
             }
         });
         return found[0];
